Deactivating the card terminal gives the caller no answer. Whether the terminal confirms it, reports a connection error or the whole flow throws, the call ends the same way, and only the log may show the difference. A screen that wants to tell the cashier the terminal is still active, or offer another attempt, has nothing to go on.

Offer a way to deactivate that tells the caller whether it worked, with connection errors and an unavailable device recognisable as such, delivered on the main thread. Existing callers of the plain deactivation must notice no difference.

The present `deactivateTerminal()` returns void and builds an `Observable` that it subscribes to itself. Inside, it logs the XML of the response, catches any `Exception` with a `Log.e`, and then calls `emitter.onComplete()` no matter what happened. The comment at the top says as much: failures are only logged and no outcome reaches the caller. So the information exists for a moment on the background thread and is then thrown away.

Two different kinds of failure are lost here. One is an exception in the flow, which at least leaves a line through `Log.e`. The other is quieter: the terminal answers, but its answer is something other than success. The lines around the XML logging never look at the overall result, so that answer is logged as raw XML and then treated like any other finish. A useful outcome has to cover both, because for a caller they mean the same thing: the terminal may still be active.

I want a second entry point, `deactivateTerminalForResult()`, that returns a `Completable`. Deactivation has no value to hand back, only done or not done, and `Completable` says exactly that. It comes from the same Rx library the file already imports, so one extra import is enough. I considered passing in a connection callback, but its methods speak of connecting, and a success call named after connecting would read wrongly when the terminal has just been switched off. Emitting a Boolean would work too, but it would leave the caller unable to tell a network problem from an unavailable device.

The plain method then becomes a thin user of the new one, so there is only one copy of the flow. It subscribes at once and drops failures with `onErrorComplete`. I restrict that to throwables that are `Exception`s on purpose. The present catch handles only `Exception`, so an `Error` raised in the flow passes it by and is not turned into a normal completion. Swallowing everything would hide such errors where they are not hidden now, and the predicate keeps that difference intact.

For the mapping I add a small private helper, `toDeactivationError`. `CONNECTION_ERROR` becomes `CCVConnectionErrorException`, `DEVICE_UNAVAILABLE` becomes `CCVDeviceUnavailableException`, and anything else becomes a plain `Exception` whose message is the name of the result. Keeping the switch out of the lambda leaves the flow readable as one decision: complete on `SUCCESS`, otherwise fail with the mapped error. I count only `SUCCESS` as success, since a result saying the terminal is activated would hardly confirm a deactivation. If the result enum has another value that the terminal uses for a good deactivation, it would have to join that check; this still has to be checked against the enum.

Take a response whose overall result is `CONNECTION_ERROR`. Under the present lines the XML is logged, the try block ends normally, and `emitter.onComplete()` runs, so the stream looks the same as after a success. Under the new lines the XML is logged in the same way, the result is compared with `SUCCESS`, and the subscriber of `deactivateTerminalForResult()` receives a `CCVConnectionErrorException`. A caller of the plain `deactivateTerminal()` still sees nothing, and there is no additional `Log.e` line either, because that line stays in the catch block.

Now take a flow that throws, for instance a `NullPointerException` because `init` has not run and there is no stored terminal source. Today the exception is logged and the stream completes. Afterwards the same message is logged and the same exception object is passed on, so the subscriber can react to it. The header comment asks for `init` before activation and deactivation, and it has to cover the new form as well, so I reword that sentence.

With a returned stream, the caller can dispose it while the flow is still running, for example when a screen closes. An ordinary `onError` after that goes to the global Rx error handler, which on Android usually means a crash. I therefore use `tryOnError` in both failure paths, which drops the error if nobody is listening any more. Disposing does not promise that the terminal is left untouched, since the request may already have been sent.

The stream is cold: nothing happens until someone subscribes, and each subscription runs the flow again. That suits a retry button, but it can surprise somebody who calls the method and ignores the return value, so the Javadoc says it. The work stays on a new thread and the outcome is observed on the Android main thread, as in the present chain. `CcvTerminalWrapperImpl` extends this class and so inherits the method without any work; callers that only hold the supertype declaring `deactivateTerminal()` will probably want it declared there later.

A test should pin down five outcomes of the new method: `SUCCESS` completes, `CONNECTION_ERROR` and `DEVICE_UNAVAILABLE` each give their own exception type, another result gives an `Exception` carrying its name, and an exception thrown in the flow arrives as the same object. For the plain method it should check that a failing flow lets nothing escape to the global Rx error handler. The flow calls are probably static, so such a test needs static mocking, and the schedulers should be replaced with immediate ones.

@@ -4,8 +4,10 @@
  * XML response and maps the overall result. Purchase and reprint instead start
  * CcvTerminalActivity, and their outcome arrives later through the static onTransaction methods.
  * Those methods forward the outcome to one callback held in a static weak reference, then drop it.
- * init must run before activateTerminal or deactivateTerminal, because both read the static
- * terminal source it stores.
+ * deactivateTerminalForResult hands the outcome of a deactivation to its subscriber, while
+ * deactivateTerminal runs the same flow and ignores the outcome.
+ * init must run before activateTerminal and before either form of deactivation, because all of
+ * them read the static terminal source it stores.
  */
 package ch.klara.pos.device.terminal.branch.ccv;
 
@@ -27,6 +29,7 @@
 import ch.klara.pos.domain.model.terminal.TerminalSource;
 import ch.klara.pos.utils.NetworkUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -107,6 +110,21 @@
      */
     private static <T> boolean isNotNull(WeakReference<T> objectToCheck) {
         return objectToCheck != null && objectToCheck.get() != null;
+    }
+
+    /**
+     * Maps a deactivation result other than SUCCESS to the error the subscriber receives. Results
+     * without an exception type of their own become an Exception named after the result.
+     */
+    private static Exception toDeactivationError(CcvTerminalUtils.OverallResultString overallResult) {
+        switch (overallResult) {
+            case CONNECTION_ERROR:
+                return new CCVException.CCVConnectionErrorException();
+            case DEVICE_UNAVAILABLE:
+                return new CCVException.CCVDeviceUnavailableException();
+            default:
+                return new Exception(overallResult.name());
+        }
     }
 
     @Override
@@ -174,11 +192,23 @@
 
     @Override
     public void deactivateTerminal() {
-
-        Observable
+        // Fire and forget: a failed deactivation is dropped here. Only Exceptions are dropped, an
+        // Error still reaches the global RxJava error handler.
+        deactivateTerminalForResult()
+                .onErrorComplete(throwable -> throwable instanceof Exception)
+                .subscribe();
+    }
+
+    /**
+     * Deactivates the terminal and reports the outcome on the main thread: completes when the
+     * terminal answers SUCCESS and ends with an error otherwise. Nothing runs until subscription,
+     * and every subscription runs the flow again.
+     */
+    public Completable deactivateTerminalForResult() {
+        return Completable
                 .create(emitter -> {
-                    // Failures in the flow are only logged and the emitter always completes, so
-                    // deactivation never reports an outcome to the caller.
+                    // tryOnError skips the error if the subscriber has already disposed, instead
+                    // of passing it to the global RxJava error handler.
                     try {
                         loggerUtils.logExtended(DeviceName, ClassName, "deactivateTerminal", "POS Request: DeactivateTerminal: ");
 
@@ -191,16 +221,21 @@
                         loggerUtils.logExtended(DeviceName, ClassName, "deactivateTerminal", "CCV Response: DeactivateTerminal: ");
                         loggerUtils.logExtendedXML(DeviceName, ClassName, "deactivateTerminal", serviceResponse.getXMLData());
 
+                        CcvTerminalUtils.OverallResultString overallResult;
+                        overallResult = CcvTerminalUtils.OverallResultString.of(serviceResponse.getOverallResult());
+
+                        if (CcvTerminalUtils.OverallResultString.SUCCESS.equals(overallResult)) {
+                            emitter.onComplete();
+                        } else {
+                            emitter.tryOnError(toDeactivationError(overallResult));
+                        }
                     } catch (Exception e) {
                         Log.e(getClass().getName(), "CCV terminal Deactivation flow is failed by exception: " + e);
-                    }
-                    emitter.onComplete();
-
-
+                        emitter.tryOnError(e);
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe();
+                .subscribeOn(Schedulers.newThread());
     }
 
     @Override
